After a failed or underage login, the login dialog shows its "not recognised" error block. That block then stays on screen while the user edits the username or password to try again. The message keeps describing an attempt the user is already correcting, and only goes away when the dialog is dismissed.

The error should disappear as soon as the user starts changing either field. It should appear again only if the next attempt also fails. Filling in a stored username or restoring the form after recreation must not hide an error that is meant to be shown.

Today the error block, `notRecognised`, is made visible in one place only, `showNotRecognisedLayout`. That happens through `updateUIErrorState` when a FAILURE or UNDERAGE status arrives, and restoreStates also brings the saved visibility back. Nothing in the dialog ever sets it back to GONE. The only TextWatcher on the inputs is the username one, and its `afterTextChanged` only clears the password. After one failed attempt the block stays visible through every later keystroke.

Here is a concrete case. After a FAILURE status, `notRecognised` is VISIBLE. The user types "a" into the password box and it stays VISIBLE. The user changes the username to "x", which clears the password, and it is still VISIBLE. With the change, the first keystroke in either field sets the block to GONE. The next FAILURE or UNDERAGE status shows it again through the existing path, because updateErrorState raises `formErrorState` and updateUI then calls showNotRecognisedLayout.

The natural hook is the set of text watchers wired in onViewCreated. The comment there already points out that the username watcher is added after every initial setText call. That covers the call in insertStoredUsername and the ones in restoreStates, so programmatic filling never reaches it. I extend the username watcher to also hide the block. I also add a matching watcher on the password EditText, placed in the same spot so it has the same guarantee. A restored password or a stored username therefore cannot hide an error the dialog has just restored. The block is only hidden by typing that happens after setup.

I considered hiding the block from updateUIProcessingState when a new login starts. That would leave the stale message visible during all the editing, which is exactly the period the task is about. It would also tie the error's visibility to network timing instead of to what the user does. Reacting to edits is the more direct fit.

The hiding goes into a small private method next to showNotRecognisedLayout, so showing and hiding sit together. It returns early when the block is already GONE. This matters because the username watcher calls `setText("")` on the password box, and that probably fires the new password watcher as well. One username keystroke can therefore ask to hide twice, and the second call should do nothing. The method does not touch `errorStateUnderage` or any of the error texts. The next UNDERAGE status sets that flag again in updateErrorState and writes its own texts. A FAILURE resets the flag to false before showNotRecognisedLayout runs, so leaving it alone cannot show the wrong text.

Some edge cases need checking. While processing, updateUIProcessingState disables both inputs, so no edit can hide the block in the middle of a request. onSaveInstanceState reads the current visibility under NOT_RECOGNISED_KEY. If the user clears the error and then rotates, GONE is saved and restored, which matches what was on screen. `formErrorState` has already been cleared by updateUIErrorState when the block first appeared, so hiding does not need to reset it. The inputs keep the failed look set by `onValidationFailed`. Clearing that would depend on an input API that probably exists outside this class and still has to be checked, so I leave it alone.

Three comments become incomplete. The header comment describes how the listeners are wired, the username watcher's comment says it only clears the password, and the showNotRecognisedLayout comment describes the block as newly shown. I bring each of them in line with the new behaviour.

A test should show a FAILURE status, type one character into the password box, and assert that `notRecognised` is GONE. It should do the same through the username box and also assert that the password is empty. It should recreate the dialog with NOT_RECOGNISED_KEY set to VISIBLE and with non-empty saved username and password, and assert that the block is still VISIBLE after onViewCreated. Finally, after hiding, a second FAILURE should make the block VISIBLE again.

@@ -4,7 +4,8 @@
  * by onEventMessage and are handled later in uiReadyToBeUpdated, which either marks an error or
  * dismisses the dialog. Three flags (processing, error, underage) are shared between the click
  * handlers, updateUI and the save and restore pair. onViewCreated builds the form either from the
- * saved Bundle or from the standard login provider, then calls configure and wires the listeners.
+ * saved Bundle or from the standard login provider, then calls configure and wires the listeners,
+ * including the text watchers that hide a shown error block as soon as either field is edited.
  * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.calbeza.orchestrator.auth.login.standard;
@@ -463,8 +464,9 @@
 
         getBinding().btnLostLogin.setOnClickListener(v -> handleLostLoginClick(v));
         getBinding().notRecognisedButton.setOnClickListener(v -> handleLostLoginLinkClick(v));
-        // Any change to the username clears the password. The watcher is added after all the
-        // initial setText calls above, so filling or restoring the form does not trigger it.
+        // Any change to the username clears the password and hides a shown error block. The
+        // watchers are added after all the initial setText calls above, so filling or restoring
+        // the form does not trigger them.
         getBinding().usernameInput.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -477,6 +479,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 getBinding().passwordInput.getEditText().setText("");
+                hideNotRecognisedLayout();
+            }
+        });
+        // Editing the password also hides a shown error block, so a stale message does not stay
+        // on screen while the user corrects the credentials.
+        getBinding().passwordInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideNotRecognisedLayout();
             }
         });
         // The keyboard action on the password box submits the form through handleEditorAction.
@@ -588,6 +607,7 @@
     /**
      * Both focus events are sent so accessibility services announce the newly shown error. The
      * texts are changed only in the simple layout and only when the error is not the underage one.
+     * The block stays visible until the user edits either field.
      */
     private void showNotRecognisedLayout() {
         getBinding().notRecognised.setVisibility(View.VISIBLE);
@@ -600,6 +620,18 @@
             getBinding().notRecognisedDescription.setText(AppDepComponent.componentDep.getStringsProvider().getString("Auth", "LoginUnsuccessfulDescription", StringResourceIds.auth_login_unsuccessful_description));
             getBinding().notRecognisedMessage.setText(AppDepComponent.componentDep.getStringsProvider().getString("Auth", "LoginUnsuccessfulMessage", StringResourceIds.auth_login_unsuccessful_message));
         }
+    }
+
+    /**
+     * Hides the error block once the user edits a field after a failed login. The texts are left
+     * as they are, so the next failure shows the block again with whatever showNotRecognisedLayout
+     * and handleDialogUpdate write into it. Does nothing while the block is already hidden.
+     */
+    private void hideNotRecognisedLayout() {
+        if (getBinding().notRecognised.getVisibility() == View.GONE) {
+            return;
+        }
+        getBinding().notRecognised.setVisibility(View.GONE);
     }
 
     /**
